The store home tests only ever open one store: id 7, with one title and one phone number. A home screen that ignored what it was started with and always worked with store 7 would satisfy them just as well. We want the tests to also open a different store and confirm that the main tab and the user tab both work with that store's own id, title and phone, in what they request and in what they hand to the screens they start. The existing store 7 checks should stay as they are.

Every test here gets its screen from openStore, and openStore takes no arguments. Inside it, redirectToActivity is called with the literals 7, "健身商城" and "0571-1234", so there is exactly one way the screen is ever started. The header comment says the same: it covers the home screen of store 7, and both tests go through openStore. Three values go into the screen and none of them ever varies.

That leaves a gap in what the tests can prove. A check that a request or an intent carries 7 shows that 7 arrived, not that it came from the caller. If the screen had a fixed store id, or fell back to 7 after failing to read its extra, the outcome would look the same. The title and the phone have the same weakness, because each is only ever compared with the single value that was passed. Handing values through to requests and other screens is a large part of this screen's work, so it deserves a second sample.

The natural step is to let the helper take the store id, title and phone, and keep the form without arguments as a shorthand that passes the present three literals. Tests that call openStore() then still get store 7 with the same login, the same start call and the same 1500 wait. The alternative is for each new test to repeat the login, the redirect and the wait, but that copies the one sequence the helper exists to hold. Changing every call to spell out three arguments would only add noise to tests that don't care which store they open.

For the second store I take id 9, the title "瑜伽商城" and the phone "0571-5678". All three differ from the store 7 values, so none can match by accident. With the present helper, a screen that always asks for store 7 sends storeId "7" and a check for "7" passes. With store 9, the same faulty screen still sends "7" where "9" is expected, and the test fails. Likewise, a dial intent built from a fixed number would give "tel:0571-1234" where the new check wants "tel:0571-5678".

I split this into two tests, one per tab, because the tabs rest on different backend data: "mall-home" for the main tab and "mall-orders" for the user tab. The main tab test checks the index request, the title and the store id given to the search screen. The user tab test checks the order count request, the store id given to the order list and the number that is dialled. When one fails, its name already tells which tab lost the store.

I leave some things out on purpose. A goods row might take its store id from the goods data in the reply rather than from the screen, and then a fixture written for store 7 could rightly produce 7. I don't want to pin that without knowing, so the new tests don't touch goods rows. The sess field stays out as well, since its value probably belongs to the login and not to the store that was opened.

Two assumptions still need checking when the tests are run. The fixtures probably answer by path whatever the storeId field holds; if they matched on the field, store 9 would need data of its own. The title is probably taken from the start call, and the index reply should not overwrite it. If it does, the title check will show that, and whether the screen or the expectation is wrong would then be a question worth settling.

The header comment has to move along with this. It speaks of store 7 alone and of both tests, and neither will be true with four tests and two stores. I reword it to say what is checked for store 7, what is checked for store 9, and that all tests go through openStore. The helper's steps and the way clicks and requests are checked keep their description there.

@@ -1,8 +1,9 @@
 /*
- * Covers the home screen of store 7, opened with a phone number. It checks the request made on
- * start, the section layout and cart badge, the links from the main tab, and the user tab with its
- * order counts, its rows and the favourites list. Both tests go through openStore, which logs in,
- * starts the screen and waits for the first load. Clicks that start another screen are checked
+ * Covers the home screen of a store, opened with its id, title and phone number. For store 7 it
+ * checks the request made on start, the section layout and cart badge, the links from the main tab,
+ * and the user tab with its order counts, its rows and the favourites list. For store 9 it checks
+ * that both tabs work with the store they were opened for. All tests go through openStore, which
+ * logs in, starts the screen and waits for the first load. Clicks that open a screen are checked
  * through the intent MallSession.next returns, and requests through the BackendServer's last one
  * for a path.
  */
@@ -35,10 +36,14 @@
 public class ActivityMallHomeTest {
 
     private ActivityMallHome openStore() throws Exception {
+        return openStore(7, "健身商城", "0571-1234");
+    }
+
+    private ActivityMallHome openStore(int storeId, String title, String phone) throws Exception {
         MallSession.login();
         Application app = RuntimeEnvironment.getApplication();
         // the store card of the fitness home starts it like this
-        ActivityMallHome.redirectToActivity(app, 7, "健身商城", "0571-1234");
+        ActivityMallHome.redirectToActivity(app, storeId, title, phone);
         ActivityMallHome home = MallSession.open(ActivityMallHome.class);
         Backend.idle(1500);
         return home;
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void mainTabWorksWithTheStoreItWasOpenedFor() throws Exception {
+        BackendServer backend = Backend.load("mall-home");
+        ActivityMallHome home = openStore(9, "瑜伽商城", "0571-5678");
+
+        assertEquals("9", backend.lastRequest("shop/store/index").fields.get("storeId"));
+        assertEquals("瑜伽商城", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        home.findViewById(R.id.lay_mall_home_main_search).performClick();
+        assertEquals(9, MallSession.next(ActivityMallGoodsSearch.class).getIntExtra("storeId", 0));
+    }
+
+    @Test
     public void meTabShowsOrderCountsAndOpensItsRows() throws Exception {
         BackendServer backend = Backend.load("mall-orders");
         ActivityMallHome home = openStore();
@@ -112,4 +128,19 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.ly_goods_list_sort).getVisibility());
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rv_goods_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void meTabWorksWithTheStoreItWasOpenedFor() throws Exception {
+        BackendServer backend = Backend.load("mall-orders");
+        ActivityMallHome home = openStore(9, "瑜伽商城", "0571-5678");
+        home.findViewById(R.id.lay_mall_home_tab_user).performClick();
+        Backend.idle(1000);
+        assertEquals("9", backend.lastRequest("shop/member/getOrderCount").fields.get("storeId"));
+
+        home.findViewById(R.id.lay_mall_home_user_shipping_orders).performClick();
+        assertEquals(9, MallSession.next(ActivityMallOrderList.class).getIntExtra("intent_store_id", 0));
+        home.findViewById(R.id.lay_mall_home_user_contact_store).performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals("tel:0571-5678", dial.getDataString());
+    }
 }
